Automatic fitting always lets all seven distribution families compete, and a caller has no say in it. Someone fitting durations, for example, cannot keep the normal or the uniform out, even when a result from that family makes no sense for the quantity.

Let callers optionally say which families may take part, both when asking for the best fit (with or without a fallback value) and when asking for the ranked list. Families left out must play no role. Choosing none should fail with a FitException that says so. Existing calls must keep their present results.

The set of competing families is fixed inside getFitList. It builds an ExponentialFit, NormalFit, TriangularFit, WeibullFit, LogNormalFit, UniformFit and Weibull3PFit from the sorted data and adds every one of them to the list. Neither fit method takes anything that could narrow that: one receives only the data, the other the data and a value. The only switch in sight is the boolean include, and the comment beside it says getFitList does not use it.

That matters because a good score is not the same as a sensible model. A normal fitted to durations puts some weight below zero, however well it follows the sample. A caller who knows this can today only take the ranked list and pick through it by type, which ties the caller to the fit classes and repeats the work that the fit methods exist to do. The knowledge belongs to the caller, but the selection belongs here, before anything is ranked.

I want the choice expressed as a set of named families, so I add a nested enum, Candidate, with one constant per family, and accept a Set of it. The alternative the code itself suggests is to give include a meaning. I reject that: a single boolean cannot say which of seven families are wanted, and it is true only when value equals 50000 exactly. The simulation model passes precisely that value, so giving the flag an effect would silently change its results. I leave include as it is and simply carry it along.

I also considered a set of classes such as NormalFit.class. It would need no new type, but it would accept any implementation of IFitDistribution, including ones this chooser never builds, and a wrong entry would be ignored without a word. With the enum, the compiler limits callers to families that really compete. Naming the families to keep, rather than the ones to drop, also means that a family introduced later does not slip into a selection somebody made deliberately.

The existing signatures stay and become short delegations that pass EnumSet.allOf(Candidate.class). The real bodies move under overloads with the additional parameter. Overload resolution stays clear: a call with an int literal such as 50000 still widens to double and cannot match a Set, and a call with only the array still finds the one-argument method. The two-argument getFitList keeps its boolean and delegates in the same manner.

Inside getFitList each family is built only when the set contains it. Building all seven and filtering afterwards would be a smaller change, but then a family the caller has ruled out would still be computed, and if its constructor failed on the data it could spoil a fit it has no part in. Leaving it unbuilt is the only way for it to play no role at all.

Order needs care. The list today receives exponential, normal, log-normal, triangular, Weibull, uniform and three-parameter Weibull, and the ranking that follows is probably a stable sort, so that order settles ties. I keep it exactly. What does shift is construction: LogNormalFit is now built before TriangularFit and WeibullFit, not after them. All of them receive the same sorted array, so this should make no difference unless a constructor modifies its input, which is unlikely but worth a quick check.

Take the data {3, 1, 2}. Under the present lines, fit(data) builds seven fits and returns whatever the first in the ranking creates, and no argument can alter that. Under the new lines fit(data) does the same through the full set, while fit(data, EnumSet.of(Candidate.NORMAL)) builds a single NormalFit, so the answer comes from the normal. If that one fit turns out unusable, the list ends up empty and getFitList throws, as the comment in fit already describes; it does not quietly fall back on a family the caller excluded.

Small samples behave as before. With {5} and a value of 42.0 the length is at most one, so the result is a Dirac at 42.0 both today and with any set, since that check comes before the candidates are looked at. I state this in the documentation of the new overload, because someone might otherwise expect the selection to be validated there. Without a fallback value, {5} and a non-empty set reach the check for fewer than two values and end in the existing message about too few data.

An empty set deserves its own answer. Without a special check it would lead to an empty list and a failure that blames the data, although the mistake lies in the call. So getFitList tests for it first and throws a FitException with its own text. It does this before sorting, so the caller's array is not reordered by a call that could never succeed. The existing entry points always pass the full set and can never run into it.

Tests should pin down a few things. A selection of one family yields a ranked list with at most that one entry, and of the matching type. The full set gives the same ranking as the two-argument getFitList on a copy of the same data. An empty set raises FitException for two or more values, with and without a fallback value, and leaves the array in its original order. A single value with a fallback still gives an expectation of 42.0 even when the set is empty, which fixes the precedence of the two rules.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * La elección de la distribución se hace automáticamente ordenando las distribuciones candidatas
@@ -19,16 +21,33 @@
 public final class DistributionChooser {
 
 	/**
+	 * Familias de distribuciones que pueden competir en el ajuste.
+	 */
+	public enum Candidate {
+		EXPONENTIAL, NORMAL, LOG_NORMAL, TRIANGULAR, WEIBULL, UNIFORM, WEIBULL_3P
+	}
+
+	/**
 	 * Obtiene el mejor candidato buscado en base a los datos.
 	 * @param data
 	 * @return
 	 */
 	public static IContinuousDistribution fit(double[] data)throws FitException{
+		return fit(data, EnumSet.allOf(Candidate.class));
+	}
+
+	/**
+	 * Obtiene el mejor candidato, buscando solo entre las familias indicadas.
+	 * @param data
+	 * @param candidates familias que compiten; las demas no se consideran
+	 * @return
+	 */
+	public static IContinuousDistribution fit(double[] data, Set<Candidate> candidates) throws FitException{
 
 		if(data ==null|| data.length<=0)
 			throw new FitException("No se pudo estimar una distribucion");
 
-		List<IFitDistribution> fitList = getFitList(data, false);
+		List<IFitDistribution> fitList = getFitList(data, false, candidates);
 
 		// fitList is never empty here because getFitList throws in that case; a null from
 		// createContinuousDistribution is passed straight through.
@@ -38,6 +57,14 @@
 	}
 
 	public static IContinuousDistribution fit(double[] data, double value) throws FitException{
+		return fit(data, value, EnumSet.allOf(Candidate.class));
+	}
+
+	/**
+	 * Igual que fit(data, value), pero solo entre las familias indicadas. Con uno o ningun dato
+	 * se obtiene siempre una Dirac en value, sin mirar candidates.
+	 */
+	public static IContinuousDistribution fit(double[] data, double value, Set<Candidate> candidates) throws FitException{
 
 		// With one value or none, a Dirac distribution at value is returned instead of a fit.
 		if(data==null || data.length<=1)
@@ -47,7 +74,7 @@
 		// use it.
 		boolean include = (value==50000d);
 
-		List<IFitDistribution> fitList = getFitList(data, include);
+		List<IFitDistribution> fitList = getFitList(data, include, candidates);
 
 		for(IFitDistribution fit: fitList){
 			IContinuousDistribution dist = fit.createContinuousDistribution();
@@ -61,6 +88,16 @@
 	}
 
 	public static List<IFitDistribution> getFitList(double[] data, boolean include) throws FitException{
+		return getFitList(data, include, EnumSet.allOf(Candidate.class));
+	}
+
+	/**
+	 * Ordena por ajuste solo las familias indicadas. Si no se indica ninguna arroja FitException.
+	 */
+	public static List<IFitDistribution> getFitList(double[] data, boolean include, Set<Candidate> candidates) throws FitException{
+
+		if(candidates.isEmpty())
+			throw new FitException("No se indicaron distribuciones candidatas");
 
 		if(data.length<2)
 			throw new FitException("Muy pocos datos para fitteo: " + data.length);
@@ -68,23 +105,23 @@
 		// Sorts the caller's array in place; fits such as DoubleWeibullFit depend on sorted data.
 		Arrays.sort(data);
 
-		ExponentialFit exp = new ExponentialFit(data);
-		NormalFit norm = new NormalFit(data);
-		TriangularFit tri = new TriangularFit(data);
-		WeibullFit wb = new WeibullFit(data);
-		LogNormalFit log = new LogNormalFit(data);
-		UniformFit uni = new UniformFit(data);
-		Weibull3PFit w3p = new Weibull3PFit(data);
-
 		List<IFitDistribution> distributions = new ArrayList<IFitDistribution>();
 
-		distributions.add(exp);
-		distributions.add(norm);
-		distributions.add(log);
-		distributions.add(tri);
-		distributions.add(wb);
-		distributions.add(uni);
-		distributions.add(w3p);
+		// The order matters: equally good fits keep it after sorting.
+		if(candidates.contains(Candidate.EXPONENTIAL))
+			distributions.add(new ExponentialFit(data));
+		if(candidates.contains(Candidate.NORMAL))
+			distributions.add(new NormalFit(data));
+		if(candidates.contains(Candidate.LOG_NORMAL))
+			distributions.add(new LogNormalFit(data));
+		if(candidates.contains(Candidate.TRIANGULAR))
+			distributions.add(new TriangularFit(data));
+		if(candidates.contains(Candidate.WEIBULL))
+			distributions.add(new WeibullFit(data));
+		if(candidates.contains(Candidate.UNIFORM))
+			distributions.add(new UniformFit(data));
+		if(candidates.contains(Candidate.WEIBULL_3P))
+			distributions.add(new Weibull3PFit(data));
 
 		//Iterator para poder borrar los invalidos.
 		Iterator<IFitDistribution> iterator = distributions.iterator();
